The fragment's password error methods each repeat the same steps for putting a message on an input layout, and the old and new password versions also repeat the rule for when focus moves. Please give each of these steps a single home, so a later change to error display cannot reach one field and miss another. Messages, focus behaviour and public method signatures must stay as they are.

Four methods here do nearly the same job. showOldPasswordError and showNewPasswordError each look up an input layout, set the error on it, and request focus on that layout when the error is not null. Apart from the view id, the two bodies are identical. showNewPasswordConfirmationError and showPasswordMustMeetCriteria do only the first half: look up and set. So the lookup with its explicit type argument is written four times and the focus rule twice, and the comment explaining that rule sits on the old password version only. Someone adjusting how errors appear has to find all four places.

The real distinction is whether an error takes focus, so I want the code to say that directly. One small private method sets the message on the layout with a given id, and a second builds on it and adds the focus step. The old and new password methods use the second, the other two use the first. I considered one method with a boolean for focus, but a bare true or false at the call site says little, whereas two names make the choice readable. The comment about null moves to where the rule now lives.

The tempting shortcut is to let showPasswordMustMeetCriteria call showNewPasswordError, since both target ctil_new_pass. That would be wrong: today the criteria message appears without requesting focus, and the shortcut would start pulling focus to the layout whenever isError is true. It would also go through a public method that a subclass could override. Calling the plain setter avoids both problems, and the confirmation error keeps its documented lack of a focus request for the same reason.

Take showNewPasswordError("Too short"). At present it sets "Too short" on ctil_new_pass and then requests focus there; afterwards it does exactly that, in the same order, through the shared methods. With null, the present code passes null to setError and skips the focus request, and so does the new code. For showPasswordMustMeetCriteria(false), error is null, the message is cleared and focus is not requested, before and after. I also leave the lookup unguarded: if the layout cannot be found, calling setError on the result fails now and will fail in the same way, because hiding that would be a change of behaviour.

The public signatures stay, which matters because BasePasswordPresenter calls showOldPasswordError with a string resource id on this class; that overload probably ends up in the String version and needs no change. The new methods are private, so subclasses gain nothing to override by accident. A test should pin down the focus split: a non-null old or new password error sets the message and requests focus on its own layout, null clears it without a focus request, and neither the criteria message nor the confirmation error requests focus even when there is text to show.

@@ -154,7 +154,7 @@
     public void showPasswordMustMeetCriteria(boolean isError) {
         // Passing false sends null, which clears the error on the new-password layout.
         String error = isError ? getString(StringIds.password_must_meet_criteria) : null;
-        this.<CustomTextInputLayout>_$_findCachedViewById(ViewIds.ctil_new_pass).setError(error);
+        setLayoutError(ViewIds.ctil_new_pass, error);
     }
 
     @Override
@@ -211,26 +211,35 @@
     }
 
     public void showOldPasswordError(String error) {
-        this.<CustomTextInputLayout>_$_findCachedViewById(ViewIds.ctil_old_pass).setError(error);
+        setLayoutErrorAndFocus(ViewIds.ctil_old_pass, error);
+    }
+
+    public void showNewPasswordError(String error) {
+        setLayoutErrorAndFocus(ViewIds.ctil_new_pass, error);
+    }
+
+    /**
+     * Unlike the old and new password errors, this one does not request focus.
+     */
+    public void showNewPasswordConfirmationError(String error) {
+        setLayoutError(ViewIds.ctil_repeated_pass, error);
+    }
+
+    /**
+     * Sets the message on the input layout with the given id and leaves focus alone; null clears
+     * the message.
+     */
+    private void setLayoutError(int layoutId, String error) {
+        this.<CustomTextInputLayout>_$_findCachedViewById(layoutId).setError(error);
+    }
+
+    private void setLayoutErrorAndFocus(int layoutId, String error) {
+        setLayoutError(layoutId, error);
         // Focus moves only when an error is set; null clears the message and leaves focus where it
         // is.
         if (error != null) {
-            _$_findCachedViewById(ViewIds.ctil_old_pass).requestFocus();
-        }
-    }
-
-    public void showNewPasswordError(String error) {
-        this.<CustomTextInputLayout>_$_findCachedViewById(ViewIds.ctil_new_pass).setError(error);
-        if (error != null) {
-            _$_findCachedViewById(ViewIds.ctil_new_pass).requestFocus();
-        }
-    }
-
-    /**
-     * Unlike the old and new password errors, this one does not request focus.
-     */
-    public void showNewPasswordConfirmationError(String error) {
-        this.<CustomTextInputLayout>_$_findCachedViewById(ViewIds.ctil_repeated_pass).setError(error);
+            _$_findCachedViewById(layoutId).requestFocus();
+        }
     }
 
     @Override
